The required flag and the two SCIM values on the attribute alias entity all live inside the JSON definition. Their accessors are scattered through the class, though, mixed in with properties that have columns of their own, and each explains the storage rule in its own words or not at all. The rule that a missing SCIM value reads as empty is also written out twice. Make it easy to see in one place what belongs to the definition and how it is read, without changing accessor signatures, results, audit behaviour or the stored format.

This class has two kinds of property. Some are ordinary mapped columns, and three are views into a Definition object that is saved whole as JSON: required, the SCIM sub-attribute name and the SCIM type filter value. The difference matters to anyone adding a property or working out why a change did not reach the database, yet the layout hides it. The required accessors come right after the attribute definition setter, the standard flag follows, then come the SCIM pairs and the copy method, and only after those the definition itself.

Because the pieces are apart, the storage rule is told several times. The getter for required says it is kept inside the JSON definition column, its setter says the value is saved only as part of that column, and the header comment says it again. The SCIM accessors say nothing about storage, so a reader who lands there first has to infer it from the body. I want the rule stated once in detail, on the getter for the definition, with the header giving only the overview.

There is also a small piece of repeated logic. Both SCIM getters wrap a nullable string from the definition in Optional.ofNullable, and a comment inside the first explains that the second works the same way. A comment in one method describing another is a sign that the shared rule has no home. I give it one: a private method, definitionValue, that takes a function from Definition to String and wraps the result. Each getter then only names the value it wants.

I considered stopping at the regrouping, since the helper serves just two callers. What tips me towards it is that the helper replaces the cross-referencing comment and gives a third optional value in the definition an obvious pattern to follow. I do not stretch it to cover required, which is returned as a plain boolean and has no empty case. Nor do I add a matching helper for the setters: each is a single call on the definition already, and passing a function there would make it longer without removing any rule.

Another route would be to move the three values out into a separate class, or to have callers go through the definition directly. Both reach further than the problem. The accessors are public and other code probably calls them, and the class has to keep satisfying its AttributeAlias type. Turning the values into real columns would change the stored format, which is out of the question for a tidy-up. So the public surface stays, and apart from the dropped this qualifier in the required accessors and the SCIM setters, only the position of the existing members and the body of the two SCIM getters change in the code.

The annotations have to travel with the getters. Each of the three carries Transient, which keeps the persistence layer from treating it as a column, and SuppressAudit, which keeps it out of audit output. Losing Transient would make the provider look for a column that does not exist, and losing SuppressAudit would let the value into the audit record. Both stay on every moved getter. The helper is private and its name does not begin with get or is, so property-based mapping has no reason to take it for a persistent property.

Take a definition whose type filter value is "work". Today getScimTypeFilterValue calls Optional.ofNullable on "work" and returns an Optional containing it. Afterwards it passes Definition::getScimTypeFilterValue to definitionValue, which applies it to the same definition, gets "work" and returns an equal Optional. If the stored value is null, the present code returns an empty Optional, and so does the helper, because the same ofNullable call does the wrapping.

The null definition is the case to be careful with, since the comment on setDefinition promises a NullPointerException. At present definition.getScimSubAttributeName() on a null definition throws it directly. With the method reference, applying Definition::getScimSubAttributeName to a null receiver throws the same exception type, one frame deeper in the helper. I deliberately do not map over an Optional of the definition, because that would quietly turn the failure into an empty result. The comment on setDefinition still holds, except that the accessors now sit below it rather than above, so that word has to change.

Required behaves as before. After setRequired(true), isRequired returns whatever the definition's getRequired gives, both now and afterwards; the only difference in those bodies is the dropped this qualifier, which matches how the SCIM getters already refer to the field. In the setters the parameters are named required, scimSubAttributeName and scimTypeFilterValue, so none of them shadows definition and the unqualified name still means the field. Only setDefinition has a parameter with the same name, and it keeps its qualifier.

One more member is in the way. getResourceInternalId sits between the definition setter and what follows it, although it has nothing to do with the definition: it widens the internal id to a Long. Its natural neighbour is setInternalId, so I move it there with its annotations, its comments and its body unchanged. An internal id of 101 still gives 101L, and an unassigned id still fails on unboxing, as its comment says. With that gone, the definition accessors run unbroken from the definition getter to the end of the accessor section.

The comments need as much care as the code. The header now says where the definition and its values are found and keeps the condition that the definition must not be null when they are used. The comment on the definition getter takes over the detail: which values it holds, that the accessors below work on this same object, and that a change to any of them is saved only when the JSON column is written. With that in place, the separate comments on the required accessors add nothing and can go.

For the rest of the program nothing should be noticeable. I know that an entity factory creates instances with the no-argument constructor and that a repository is typed on this class with an Integer key; neither is touched, since no constructor, type or public signature changes. Reordering methods could only matter to code that depends on declaration order through reflection. Java guarantees no such order, so I accept that, though it is worth a quick check that the audit code does not lean on it.

The helper needs java.util.function.Function, which is in the standard library, so there is one new import and no new dependency. I type it as Function from Definition to String rather than making it generic. Both values are strings, and a type parameter would suggest a flexibility that nothing here uses. If the definition ever gains an optional value of another type, widening a private method is trivial.

A test should pin the behaviour that the move might disturb. Set each SCIM value and read it back through both the accessor and the definition, to show they share one object; set it to null and expect an empty Optional; do the same round trip for required with true and false. With a null definition, each getter should still throw NullPointerException, which a test in the same package can arrange through the protected setter. A persistence test that saves an alias and reloads it would confirm that the three values still travel in the JSON column and that no extra column is expected.

@@ -1,10 +1,10 @@
 /*
  * Maps an attribute alias, owned by a tenant and tied to exactly one attribute definition, to a
  * database row through JPA annotations on its getters. The required flag and the two SCIM values
- * have no columns of their own; their accessors read and write the held Definition, which the
- * nested converter saves as JSON in a single column. The Definition must therefore be set before
- * those accessors are used, and changes to any of them reach the database only when that column is
- * written.
+ * have no columns of their own: they live in the held Definition, which the nested converter saves
+ * as JSON in a single column. The accessors for the Definition and for the values inside it sit
+ * together at the end of the class, just before the converter; the Definition must not be null
+ * when those values are read or written.
  */
 package com.vmware.vidm.usergroup.datastore.entity;
 
@@ -33,6 +33,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Ids come from this table's own sequence, reserved 51 at a time starting at 101, so stored ids
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Widens the integer id to a Long, so 101 becomes 101L.
+     */
+    @Transient
+    @SuppressAudit
+    public Long getResourceInternalId()
+    {
+        // Valid only once internalId is assigned; unboxing a null id throws NullPointerException.
+        return Long.valueOf(this.getInternalId());
+    }
+
+    /**
      * This UUID has no generator, so it must be set before insert; it cannot be null and is never
      * changed by an update.
      */
@@ -143,99 +155,87 @@
         this.attributeDefinition = (AttributeDefinitionDb) attributeDefinition;
     }
 
-    /**
-     * Kept inside the JSON definition column.
-     * @see #getDefinition()
-     */
+    public boolean isStandard()
+    {
+        return standard;
+    }
+
+    /**
+     * Unlike required, standard has a column of its own.
+     */
+    public void setStandard(boolean standard)
+    {
+        this.standard = standard;
+    }
+
+    public AttributeAlias copy()
+    {
+        return ObjectCopyUtil.copyAttributeAlias(this);
+    }
+
+    /**
+     * Holds required and the two SCIM values, none of which has a column of its own. The accessors
+     * below read and write this same object, so a change to any of them is saved only when the JSON
+     * definition column is written.
+     */
+    @Convert(converter = AttributeAliasDefinitionConverter.class)
+    @SuppressAudit
+    public Definition getDefinition()
+    {
+        return this.definition;
+    }
+
+    /**
+     * Replacing the definition with null makes the required and SCIM accessors below throw
+     * NullPointerException.
+     */
+    protected void setDefinition(Definition definition)
+    {
+        this.definition = definition;
+    }
+
     @Transient
     @SuppressAudit
     public boolean isRequired()
     {
-        return this.definition.getRequired();
-    }
-
-    /**
-     * Writes into the definition, so the value is saved only as part of the JSON definition
-     * column.
-     */
+        return definition.getRequired();
+    }
+
     public void setRequired(boolean required)
     {
-        this.definition.setRequired(required);
-    }
-
-    public boolean isStandard()
-    {
-        return standard;
-    }
-
-    /**
-     * Unlike required, standard has a column of its own.
-     */
-    public void setStandard(boolean standard)
-    {
-        this.standard = standard;
+        definition.setRequired(required);
     }
 
     @Transient
     @SuppressAudit
     public Optional<String> getScimSubAttributeName()
     {
-        // Empty when the definition holds no sub-attribute name; the type filter value below works
-        // the same way.
-        return Optional.ofNullable(definition.getScimSubAttributeName());
+        return definitionValue(Definition::getScimSubAttributeName);
     }
 
     public void setScimSubAttributeName(String scimSubAttributeName)
     {
-        this.definition.setScimSubAttributeName(scimSubAttributeName);
+        definition.setScimSubAttributeName(scimSubAttributeName);
     }
 
     @Transient
     @SuppressAudit
     public Optional<String> getScimTypeFilterValue()
     {
-        return Optional.ofNullable(definition.getScimTypeFilterValue());
+        return definitionValue(Definition::getScimTypeFilterValue);
     }
 
     public void setScimTypeFilterValue(String scimTypeFilterValue)
     {
-        this.definition.setScimTypeFilterValue(scimTypeFilterValue);
-    }
-
-    public AttributeAlias copy()
-    {
-        return ObjectCopyUtil.copyAttributeAlias(this);
-    }
-
-    /**
-     * The setter is protected, so other classes change the definition only through the required
-     * and SCIM setters, all of which write into this same object.
-     */
-    @Convert(converter = AttributeAliasDefinitionConverter.class)
-    @SuppressAudit
-    public Definition getDefinition()
-    {
-        return this.definition;
-    }
-
-    /**
-     * Replacing the definition with null makes the required and SCIM accessors above throw
-     * NullPointerException.
-     */
-    protected void setDefinition(Definition definition)
-    {
-        this.definition = definition;
-    }
-
-    /**
-     * Widens the integer id to a Long, so 101 becomes 101L.
-     */
-    @Transient
-    @SuppressAudit
-    public Long getResourceInternalId()
-    {
-        // Valid only once internalId is assigned; unboxing a null id throws NullPointerException.
-        return Long.valueOf(this.getInternalId());
+        definition.setScimTypeFilterValue(scimTypeFilterValue);
+    }
+
+    /**
+     * Reads one optional value from the definition; empty when the definition does not hold it.
+     */
+    private Optional<String> definitionValue(Function<Definition, String> reader)
+    {
+        return Optional.ofNullable(reader.apply(definition));
     }
     
     /**
